The order page tests follow the paths where a step succeeds, but are thin where a shopper is refused or backs out. After the buy-back notice is dismissed, the order count is read at once, so a late order would slip past. A refused second promotion order is never checked for opening the payment screen. Leaving the invoice screen without an answer, and a coupon code that does not exist, are not exercised. Refused or abandoned steps should be shown to leave the page, its total and the stored orders untouched, because a mistake there charges someone.

The weakness is one of timing and of missing cases. In the buy-back test, tapping the button that lets the shopper look first is followed directly by a check that there are zero orders. Orders are made by a server that answers later, so a count taken in the same breath proves little. If the page wrongly sent the order when the notice closed, the array could still be empty at that moment and the check would pass.

The test of the single order already knows better. After its second tap on the order button it settles, then asks for the next started activity, then counts the orders under the server's lock. That is the right shape for proving that nothing happened: give the server time, then look at both the screen and the store. The other two refusals in this class each do only part of it.

The promotion test shows the other half of the gap. It waits for the refusal toast and then counts one order, but never asks whether the page went on to start the payment screen. A page that shows the toast and still hands the shopper to payment would satisfy it. For someone buying, that is the worse fault, since they would be asked to pay for something the server has just refused.

So I want one shared check that takes the page and the number of orders expected, settles, asserts that no activity is waiting, and compares the count while holding the lock. The second-tap check moves into it with nothing lost. There, peeking at the next activity gives the same verdict as taking it, because a null result is the only acceptable one. The alternative is to repeat the settle, the null check and the lock at every refusal, and that repetition is probably how the shorter forms came about.

Take the buy-back case with concrete values. Suppose the page sends an order as the notice closes, and it reaches the server a moment later. Under the present lines the count is read as 0 and the assertion holds. Under the new ones the test settles first, the count is 1 where 0 is expected, and the test fails. When the page behaves, both forms see 0 and pass, so the stricter form costs only the settling time.

The same test has a second invalid input that it leaves half finished. Tapping agree without ticking the box gives the toast asking for consent first, and the test then ticks the box and carries on. It never asks whether the refused tap was quietly recorded as consent. I want the order button tapped at that point, a dialog other than the protocol to appear, that dialog to be closed through the same look-first choice, and zero orders to remain. The protocol dialog stays referenced, so the flow can go on to tick and agree as before.

For the invoice screen, the present lines feed back only a full answer with type, title and name. A person can also press back, and Android then delivers a cancelled result with null data. Code that reads extras without looking at the result code would throw there, or blank the row. I expect the page to ignore a cancelled result, but that still has to be checked against its own result handling.

There are two moments worth pinning, because they fail differently. Backing out before anything is chosen should leave the row with whatever text it had, so I read that text first rather than assume a default. Backing out after the personal type has been chosen should keep it on the row. The test goes on to check the title on the stored order, so keeping the row text while losing the title would be caught as well. The second visit has to tap the row again and take the started intent off the queue, otherwise the later wait for the payment intent would pick up the invoice screen instead.

The coupon needs a case of its own. I start from the cart entry, where the total is ￥49.80, open the coupon screen from the page's own intent and type a code that no coupon carries. The screen should stay open, since there is nothing to hand back. I leave the message wording alone: I am not certain of it, and the behaviour is what matters. The server probably refuses an unknown code, and if the screen closed anyway, the new test would say so.

From there the test presses back on the coupon screen and passes its actual result code and data to the page, instead of inventing a cancelled one. That keeps the two screens honest with each other. The total must still read ￥49.80, no order may exist yet, and a normal submit must carry 49.80 both in the handoff and in the stored order. Going through to a real order matters, because a rejected code could linger in the page and only surface when the order is sent.

I considered a few neighbouring cases and leave them out. An empty coupon code is ambiguous, since a screen might fairly treat it as using no coupon and close. Two taps on the order button before the first answer arrives are a question about concurrency rather than refusal, and deserve separate thought. Neither is needed to settle whether a refused or abandoned step leaves traces.

Nothing outside these tests has to change. The helper is private, the imports already cover everything used, and every existing expectation stays in place or becomes stricter. The description at the top should gain a sentence on this rule, so that the next person who adds a refusal finds the shared check. If one of the new cases fails, it points at the page or the coupon screen, and the remedy belongs there rather than in a softer assertion.

@@ -6,7 +6,8 @@
  * which includes 10.00 freight. submit() taps the order button and returns the PaySelectActivity
  * intent. That way each total can be checked on the page, in the handoff and on the server's
  * stored order. Neighbouring screens are driven with the intents this page starts, and their
- * results return through receiveResult.
+ * results return through receiveResult. A step that is refused or backed out of must leave the page
+ * and the stored orders as they were; assertNothingOrdered checks that no order or screen follows.
  */
 package com.ixrinix.shuaiguo.logic.pay.activity;
 
@@ -89,7 +90,7 @@
 		Dialog notice = ShadowDialog.getLatestDialog();
 		// Choosing to look first closes the notice and makes no order.
 		notice.findViewById(R.id.tv_let_me_see).performClick();
-		assertEquals(0, orders().size());
+		assertNothingOrdered(pay, 0);
 
 		ListView lv = (ListView) pay.findViewById(R.id.lv_sku_pay);
 		View row = lv.getAdapter().getView(0, null, lv);
@@ -99,6 +100,12 @@
 		Dialog protocol = ShadowDialog.getLatestDialog();
 		protocol.findViewById(R.id.btn_agree_protocol).performClick();
 		assertEquals("请先同意回购协议", ShadowToast.getTextOfLatestToast());
+		// The refused tap is no agreement: submit raises the notice again and still orders nothing.
+		pay.findViewById(R.id.btn_submit_order).performClick();
+		Dialog secondNotice = ShadowDialog.getLatestDialog();
+		assertNotEquals(protocol, secondNotice);
+		secondNotice.findViewById(R.id.tv_let_me_see).performClick();
+		assertNothingOrdered(pay, 0);
 		((CheckBox) protocol.findViewById(R.id.ck_agree_protocol)).setChecked(true);
 		protocol.findViewById(R.id.btn_agree_protocol).performClick();
 		pay.findViewById(R.id.btn_submit_order).performClick();
@@ -117,11 +124,21 @@
 		pay.findViewById(R.id.rl_user_invoice).performClick();
 		Intent invoice = shadowOf(pay).getNextStartedActivity();
 		assertEquals(ChooseInvoiceTypeActivity.class.getName(), invoice.getComponent().getClassName());
+		// Backing out of the invoice screen returns no data and leaves the row as it was.
+		String untouched = text(pay, R.id.tv_user_invoice);
+		shadowOf(pay).receiveResult(invoice, Activity.RESULT_CANCELED, null);
+		assertEquals(untouched, text(pay, R.id.tv_user_invoice));
 		// The invoice screen's answer is fed back as that screen would return it, and the page
 		// then shows the type name.
 		shadowOf(pay).receiveResult(invoice, Activity.RESULT_OK, new Intent().putExtra("invoiceType", "1")
 				.putExtra("invoiceTitle", "张三").putExtra("invoiceTypeName", "个人").putExtra("isInvoice", "y"));
 		assertEquals("个人", ((TextView) pay.findViewById(R.id.tv_user_invoice)).getText().toString());
+		// Opening the screen again and backing out keeps the choice already made. The order's
+		// title below shows that the rest of the answer is kept too.
+		pay.findViewById(R.id.rl_user_invoice).performClick();
+		Intent reopened = shadowOf(pay).getNextStartedActivity();
+		shadowOf(pay).receiveResult(reopened, Activity.RESULT_CANCELED, null);
+		assertEquals("个人", text(pay, R.id.tv_user_invoice));
 
 		pay.findViewById(R.id.btn_submit_order).performClick();
 		ServerRule.waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
@@ -138,12 +155,7 @@
 		assertEquals("张三", order.get("invoiceTitle").getAsString());
 		// a second tap makes no second order
 		pay.findViewById(R.id.btn_submit_order).performClick();
-		// Settling rather than waiting, since the second tap should start nothing.
-		ServerRule.settle();
-		assertNull(shadowOf(pay).getNextStartedActivity());
-		synchronized (rule.server) {
-			assertEquals(1, rule.server.data.getAsJsonArray("orders").size());
-		}
+		assertNothingOrdered(pay, 1);
 	}
 
 	/** Submits and returns the payment screen's intent. */
@@ -153,6 +165,16 @@
 		Intent next = shadowOf(pay).getNextStartedActivity();
 		assertEquals(PaySelectActivity.class.getName(), next.getComponent().getClassName());
 		return next;
+	}
+
+	/** Checks that the last step started no screen and left the server with the given number of orders. */
+	private void assertNothingOrdered(PaySkuActivity pay, int count) {
+		// Settling rather than waiting, since a refused step should start nothing.
+		ServerRule.settle();
+		assertNull(shadowOf(pay).peekNextStartedActivity());
+		synchronized (rule.server) {
+			assertEquals(count, orders().size());
+		}
 	}
 
 	private static String text(Activity a, int id) {
@@ -205,7 +227,8 @@
 		ServerRule.settle();
 		again.findViewById(R.id.btn_submit_order).performClick();
 		ServerRule.waitFor(() -> "活动商品不存在".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(1, orders().size());
+		// The refusal must not lead on to the payment screen either.
+		assertNothingOrdered(again, 1);
 	}
 
 	@Test
@@ -287,6 +310,28 @@
 	}
 
 	@Test
+	public void anUnknownCouponCodeLeavesTheTotalAndTheOrderAlone() {
+		PaySkuActivity pay = open();
+		pay.findViewById(R.id.rl_use_coupon).performClick();
+		Intent intent = shadowOf(pay).getNextStartedActivity();
+		ChooseCouponTypeActivity coupon = Robolectric.buildActivity(ChooseCouponTypeActivity.class, intent).setup().get();
+		((TextView) coupon.findViewById(R.id.ed_pwd_cash_coupon)).setText("NOSUCHCOUPON");
+		coupon.findViewById(R.id.btn_use_cash_coupon).performClick();
+		// With no coupon to hand back, the screen stays open for another try.
+		ServerRule.settle();
+		assertFalse(coupon.isFinishing());
+		// Giving up returns whatever the coupon screen really answers on back.
+		coupon.onBackPressed();
+		assertTrue(coupon.isFinishing());
+		shadowOf(pay).receiveResult(intent, shadowOf(coupon).getResultCode(), shadowOf(coupon).getResultIntent());
+		assertNothingOrdered(pay, 0);
+		assertEquals("￥49.80", text(pay, R.id.tv_price_totalActual));
+		// The refused code must not turn up in the order either.
+		assertEquals("49.80", submit(pay).getStringExtra("totalActual"));
+		assertEquals("49.80", orders().get(0).getAsJsonObject().get("total_actual").getAsString());
+	}
+
+	@Test
 	public void eachPayScreenShowsItsOwnRowsAndReadsItsVisibleMemo() {
 		PaySkuActivity pay = open();
 		PayShopSkuActivity cart = Robolectric.buildActivity(PayShopSkuActivity.class, new Intent().setAction("0")).setup().get();
